On devices whose locale country is CN, trackScreen throws every screen view away without a trace, while trackPage records a page view for those same devices. Code that uses the Context-free trackScreen therefore leaves domestic analytics with no screen data at all, and nothing at the call site hints at the loss. Screen views should be reported on every region, whichever of the two methods the caller uses. CN devices should go to the domestic SDK and other countries to the tracker, exactly as trackPage does. Events and sessions should behave as they do today.

Each reporting method in this class first checks the USABILITY_SWITCH setting and then looks at the country of the application's configured locale. trackPage does both: when the country is "CN" it calls UsageReport.onPageView(context), and otherwise it sets the screen name on the tracker and sends a ScreenViewBuilder hit. trackScreen has the same switch check, but its country test is negated. It sends the tracker hit for non-CN devices, and for CN it does nothing. Its own comment says so: it takes no Context, and on a CN device it reports nothing.

So the cause is plain. trackScreen was written as a shortcut for callers that have no Context at hand. The only screen-view call the domestic SDK offers here, UsageReport.onPageView, needs a Context. Rather than find one, the method drops the CN case. The result is a silent gap. Any caller that reports screens through trackScreen produces screen data for every country except China. A reader of the call site has no reason to expect that, because the sibling trackPage covers both regions.

A Context is easy to get. The class already reaches for AppState.getInstance().application on every report call with the switch enabled, to read the locale via getResources(). The application object is created in the application class and is probably an android.app.Application subclass, so it is probably a valid Context to hand to UsageReport.onPageView. It lives as long as the process, so passing it from trackScreen carries no leak risk. The SDK will probably attribute such a page view to the application rather than to a specific activity. That is coarser than what trackPage gets with an activity context, but it is far better than no record, and it is the best the signature allows.

I do not want to simply copy the CN branch into trackScreen. That would leave two copies of the same gate, the same locale test and the same tracker calls, which could drift apart again. That kind of drift is exactly what left trackScreen with only half of trackPage's behaviour. Instead I route both methods through one private method that takes a Context and a page name. It does the switch check, the CN test and the two sends, with the bodies unchanged from trackPage. trackPage passes its caller's context through. trackScreen passes the application. The two public methods then cannot disagree about regions again.

I also consider changing trackScreen's signature to take a Context, but the class is reached through AppState's pushController field. Callers elsewhere probably rely on the one-argument form, so the signature stays. Adding a second overload would only recreate the duplication. I leave trackEvent, sendEvent and reportSession alone. reportSession's CN-only behaviour is documented as intended, and the events already cover both regions.

The gate stays exactly as it is, including reading the setting twice and checking for null before isEnabled. That keeps the behaviour for a disabled or missing switch the same as today: nothing is sent on either path. The locale expression is also carried over word for word, with toUpperCase(Locale.getDefault()) and the comparison against "CN", so which devices count as CN does not move.

Order of evaluation needs a moment's thought. trackScreen now reads AppState.getInstance().application before the gate runs, as the argument to the shared method. Reading the field does not dereference it. If it were null, nothing fails until the locale check inside the enabled branch, and that check already dereferenced it in the old code. So the cases that threw before still throw, and the cases that did not still do not.

Take a device whose locale country is "CN" with the switch enabled, and a call to trackScreen("Home"). Today the negated test is false and the method returns without sending anything. With the shared path, the CN test is true and UsageReport.onPageView receives the application object, so one page view is recorded. On a device whose country is "US", trackScreen("Home") today calls tracker.setScreenName("Home") and sends one screen-view hit. Afterwards it does the same two calls in the same order, so non-CN behaviour is untouched.

trackPage(activity, "Settings") on a "CN" device still reaches UsageReport.onPageView(activity), with pageName unused as before. On a "US" device it still sets "Settings" as the screen name and sends the hit. With the switch disabled or absent, both methods send nothing, as they do now.

One weakness is not touched: a non-CN screen view before initTracker still dereferences a null tracker. That is as true of trackPage today as of trackScreen, and the class comment already says initTracker must come first. On CN devices trackScreen never touches the tracker, just as trackPage does not, so the new CN path adds no new dependency on initialisation. That said, UsageReport.init also runs only in initTracker, so the existing ordering rule still matters in practice.

The comments have to follow. trackScreen's comment claims it reports nothing on CN devices, which becomes false. It should instead say that it reports like trackPage, using the application as the context. trackPage's note about pageName being dropped on the CN path belongs with the shared method, since that is where the SDK call now lives. trackPage's comment can point there. The class comment stays true: every reporting method still checks the switch first.

A test should fix the region routing for both entry points. With the locale country set to CN and the switch enabled, trackScreen should call UsageReport.onPageView exactly once with the application, and it should never touch the tracker. With country US it should call setScreenName with the given name and send one screen-view hit. With the switch disabled, neither method should reach either back end. trackPage should keep passing its own context on the CN path.

@@ -63,19 +63,11 @@
     }
 
     /**
-     * On the CN path pageName is not passed on, since UsageReport.onPageView receives only the
-     * context.
+     * Reports a screen view on every region through reportScreenView, with the caller's context
+     * used on the CN path.
      */
     public void trackPage(Context context, String pageName) {
-        if (((AppState.getInstance().statusController.getSetting(SettingsManager.AlertType.USABILITY_SWITCH) != null) && (AppState.getInstance().statusController.getSetting(SettingsManager.AlertType.USABILITY_SWITCH).isEnabled()))) {
-
-            if (AppState.getInstance().application.getResources().getConfiguration().locale.getCountry().toUpperCase(Locale.getDefault()).equals("CN")) {
-                UsageReport.onPageView(context);
-            } else {
-                tracker.setScreenName(pageName);
-                tracker.send(new HitBuilders.ScreenViewBuilder().build());
-            }
-        }
+        reportScreenView(context, pageName);
     }
 
     /**
@@ -91,12 +83,23 @@
     }
 
     /**
-     * Matches the non-CN branch of trackPage. It takes no Context, and on a CN device it reports
-     * nothing.
+     * Reports like trackPage. It takes no Context, so on a CN device the application is passed to
+     * UsageReport instead.
      */
     public void trackScreen(String pageName) {
+        reportScreenView(AppState.getInstance().application, pageName);
+    }
+
+    /**
+     * Shared by trackPage and trackScreen so both report a screen view on every region. On the CN
+     * path pageName is not passed on, since UsageReport.onPageView receives only the context.
+     */
+    private void reportScreenView(Context context, String pageName) {
         if (((AppState.getInstance().statusController.getSetting(SettingsManager.AlertType.USABILITY_SWITCH) != null) && (AppState.getInstance().statusController.getSetting(SettingsManager.AlertType.USABILITY_SWITCH).isEnabled()))) {
-            if (!AppState.getInstance().application.getResources().getConfiguration().locale.getCountry().toUpperCase(Locale.getDefault()).equals("CN")) {
+
+            if (AppState.getInstance().application.getResources().getConfiguration().locale.getCountry().toUpperCase(Locale.getDefault()).equals("CN")) {
+                UsageReport.onPageView(context);
+            } else {
                 tracker.setScreenName(pageName);
                 tracker.send(new HitBuilders.ScreenViewBuilder().build());
             }
